Each dependency of the Swedish coworker list view model factory is fetched by one very long statement. That statement spells out the wanted type several times and repeats the same token and raw class plumbing. The repetitions can drift apart unnoticed when someone adds or copies a lookup, and the unchecked-cast suppression spans the whole provider.

Make every lookup state its type once, and keep the unchecked part in a single small spot. What gets resolved must not change: the same eight dependencies in the same order, with only the router tagged by profile country, and existing registrations untouched.

Today `invoke` resolves eight dependencies, and every one of them goes through the same chain. It creates a token object, passes its `superType` to `typeToken`, casts the result to `JVMTypeToken`, wraps that in `GenericJVMTypeTokenDelegate` together with a raw class, and hands it to `binding.directDI.Instance` with a tag or null. Only three things really vary from one statement to the next: the wanted type, the token object and the tag. The wanted type, however, appears on the local, as the delegate's type argument, in the cast and once more as the class literal.

That repetition carries a risk as well as noise. The query service lookup passes `IQueryListService::class.java` for a delegate of `IQueryListService<Coworker<SwedenEmployeeInfo>>`, and this is accepted, so the class parameter is evidently not tied to the delegate's type argument. If someone copies the error resource provider line and leaves the wrong class literal in place, the compiler most likely says nothing. `UNCHECKED_CAST` is also suppressed on the whole class, so any new unchecked cast anywhere in the provider would be silent too.

I want one private function that owns the plumbing, with the type taken from the call site. A reified type parameter fits well. `T::class.java` produces the raw class, the cast goes to `JVMTypeToken<T>`, and the return type is `T`, so the declared type of each local drives everything else. I name it `lookUp` and make it an extension on `NoArgBindingDI<out Any>`, so a call still reads as a question put to `binding`.

The other way to shorten this would be to drop the token objects and let Kodein build the type token from the reified type. That would be shorter still, but it would change how the lookup keys are made, and the explicit generic token is there on purpose: the comment above the query service says it keeps `Coworker<SwedenEmployeeInfo>` in the key. I keep the token objects and pass their `superType` exactly as now, so the key is assembled from the same ingredients. The parameter is a `java.lang.reflect.Type`, matching the existing description of `typeToken` being built from a reflected `Type`, and that needs one import.

Take the router with a provider built for some country, say Sweden. Under the present lines, `Instance` receives a delegate over the token from `SwedenCoworkerListRouterToken().superType`, the class `ICoworkerListRouter`, and that country as the tag. Under the new lines, `T` is inferred as `ICoworkerListRouter` from the declaration of `appCountryRouter`, the same `superType` goes in, `T::class.java` is `ICoworkerListRouter`, and `tag = profileCountry` passes the same country. The call to Kodein is equivalent.

The parameterised case deserves more care. For `listServiceQueryService`, `T` is inferred as `IQueryListService<Coworker<SwedenEmployeeInfo>>`. Its class literal is still the raw `IQueryListService`, since a JVM class carries no type arguments, and the generic part still comes from `CoworkerListQueryServiceToken().superType`. Nothing is lost from the key. The same holds for `ICoworkerApplicationService<SwedenEmployeeInfo>`.

For the tag I use a default of null, because seven of the eight lookups want the untagged binding and the router then stands out as the only call that names a tag. The comment saying that later lookups pass null has to be reworded to say they leave the tag out. The function catches nothing, so Kodein's error for a missing binding still escapes `invoke`, and the statements keep their order, so with several bindings missing the first one to fail is the same as before.

One gap remains, and I would rather write it down than hide it. The compiler still cannot verify that the `superType` handed over describes `T`, so passing the wrong token object stays possible. The suppression therefore moves onto `lookUp` alone, next to the one cast that needs it, and the class comment states the obligation. The two wildcard suppressions stay on the class because the function type in its header is unchanged.

The module binds this through `provider(CoworkerListViewModelFactoryProvider(country))`, and neither the constructor nor the supertype changes, so that registration compiles and behaves as it does now. A useful test would build a small container with all eight bindings, including routers under two different countries, and check that the matching router is picked. It should also register a query service for another employee info type beside the Swedish one and check that the Swedish one is returned, which pins the generic part of the key.

@@ -24,13 +24,14 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 /**
- * The unchecked-cast suppression covers each typeToken(...) result cast to a JVMTypeToken of the
- * wanted type. typeToken built from a reflected Type carries no compile-time type argument, so the
- * compiler cannot check these casts.
+ * Every dependency is resolved through lookUp, so the wanted type is written once, on the local
+ * that receives it, and the raw class of the lookup key follows from it. The superType handed over
+ * must describe that same type; the compiler cannot check this.
  */
-@Suppress("RemoveRedundantBoundedWildcard", "RedundantBoundedWildcard", "UNCHECKED_CAST")
+@Suppress("RemoveRedundantBoundedWildcard", "RedundantBoundedWildcard")
 internal class CoworkerListViewModelFactoryProvider(
 	val profileCountry: ProfileCountry
 ): (NoArgBindingDI<out Any>) -> CoworkerListViewModelFactory<SwedenEmployeeInfo> {
@@ -40,25 +41,25 @@
 	 * not-found error and no factory is built, so all eight must be registered.
 	 */
 	override fun invoke(binding: NoArgBindingDI<out Any>): CoworkerListViewModelFactory<SwedenEmployeeInfo> {
-		// GenericJVMTypeTokenDelegate pairs the generic token with the raw class; null as the
-		// second argument selects the untagged AndroidCoroutineDispatchers binding.
-		val dispatchers: AndroidCoroutineDispatchers = binding.directDI.Instance(GenericJVMTypeTokenDelegate<AndroidCoroutineDispatchers>(typeToken(SwedenCoworkerListDispatchersToken().superType) as JVMTypeToken<AndroidCoroutineDispatchers>, AndroidCoroutineDispatchers::class.java), null)
+		// The declared type of each local is the type looked up; leaving the tag out selects the
+		// untagged binding, here the one for AndroidCoroutineDispatchers.
+		val dispatchers: AndroidCoroutineDispatchers = binding.lookUp(SwedenCoworkerListDispatchersToken().superType)
 		// Resolved the same way; this ResourceProvider becomes the factory's resources argument.
-		val resourceProvider: ResourceProvider = binding.directDI.Instance(GenericJVMTypeTokenDelegate<ResourceProvider>(typeToken(SwedenCoworkerListResourceProviderToken().superType) as JVMTypeToken<ResourceProvider>, ResourceProvider::class.java), null)
+		val resourceProvider: ResourceProvider = binding.lookUp(SwedenCoworkerListResourceProviderToken().superType)
 		// The profile country is the tag of the router binding
-		val appCountryRouter: ICoworkerListRouter = binding.directDI.Instance(GenericJVMTypeTokenDelegate<ICoworkerListRouter>(typeToken(SwedenCoworkerListRouterToken().superType) as JVMTypeToken<ICoworkerListRouter>, ICoworkerListRouter::class.java), profileCountry)
-		// Every lookup from here on passes null, so only the router depends on profileCountry;
-		// routers bound under other countries are never picked by this instance.
-		val jobCancellationContainer: IJobCancellationListenerContainer = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IJobCancellationListenerContainer>(typeToken(CoworkerListJobCancellationContainerToken().superType) as JVMTypeToken<IJobCancellationListenerContainer>, IJobCancellationListenerContainer::class.java), null)
+		val appCountryRouter: ICoworkerListRouter = binding.lookUp(SwedenCoworkerListRouterToken().superType, tag = profileCountry)
+		// Every lookup from here on leaves the tag out, so only the router depends on
+		// profileCountry; routers bound under other countries are never picked by this instance.
+		val jobCancellationContainer: IJobCancellationListenerContainer = binding.lookUp(CoworkerListJobCancellationContainerToken().superType)
 		// The generic token keeps Coworker<SwedenEmployeeInfo> in the lookup key, while
 		// IQueryListService::class.java alone would give only the raw interface.
-		val listServiceQueryService: IQueryListService<Coworker<SwedenEmployeeInfo>> = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IQueryListService<Coworker<SwedenEmployeeInfo>>>(typeToken(CoworkerListQueryServiceToken().superType) as JVMTypeToken<IQueryListService<Coworker<SwedenEmployeeInfo>>>, IQueryListService::class.java), null)
-		val errorResourceProvider: IErrorResourceProvider = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IErrorResourceProvider>(typeToken(CoworkerListErrorResourceProviderToken().superType) as JVMTypeToken<IErrorResourceProvider>, IErrorResourceProvider::class.java), null)
+		val listServiceQueryService: IQueryListService<Coworker<SwedenEmployeeInfo>> = binding.lookUp(CoworkerListQueryServiceToken().superType)
+		val errorResourceProvider: IErrorResourceProvider = binding.lookUp(CoworkerListErrorResourceProviderToken().superType)
 		// Typed to SwedenEmployeeInfo so it agrees with the query service's coworker type inside
 		// the generic factory.
-		val swedenCoworkerApplicationService: ICoworkerApplicationService<SwedenEmployeeInfo> = binding.directDI.Instance(GenericJVMTypeTokenDelegate<ICoworkerApplicationService<SwedenEmployeeInfo>>(typeToken(CoworkerListApplicationServiceToken().superType) as JVMTypeToken<ICoworkerApplicationService<SwedenEmployeeInfo>>, ICoworkerApplicationService::class.java), null)
+		val swedenCoworkerApplicationService: ICoworkerApplicationService<SwedenEmployeeInfo> = binding.lookUp(CoworkerListApplicationServiceToken().superType)
 		// Last lookup; once it succeeds, all eight dependencies are in hand.
-		val analytics: IAnalytics = binding.directDI.Instance(GenericJVMTypeTokenDelegate<IAnalytics>(typeToken(CoworkerListAnalyticsToken().superType) as JVMTypeToken<IAnalytics>, IAnalytics::class.java), null)
+		val analytics: IAnalytics = binding.lookUp(CoworkerListAnalyticsToken().superType)
 
 		// Named arguments tie each local to its parameter, so the lookup order above does not
 		// affect wiring; the explicit SwedenEmployeeInfo type argument fixes the employee info
@@ -74,4 +75,18 @@
 			analytics = analytics
 		)
 	}
+
+	/**
+	 * Looks up the binding of type T registered under the given tag, or the untagged one when tag
+	 * is null. superType must be the reflected form of T including its type arguments, because the
+	 * raw class of T alone does not carry them. Kodein's not-found error is left to the caller.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> NoArgBindingDI<out Any>.lookUp(superType: Type, tag: Any? = null): T {
+		// typeToken built from a reflected Type carries no compile-time type argument, so the
+		// compiler cannot check this cast.
+		val genericToken = typeToken(superType) as JVMTypeToken<T>
+		// GenericJVMTypeTokenDelegate pairs the generic token with the raw class.
+		return directDI.Instance(GenericJVMTypeTokenDelegate<T>(genericToken, T::class.java), tag)
+	}
 }
